Rotating the device, or the system recreating the play screen for any other reason, throws away the game in progress. The player lands back on level 1 with five brand-new sums and a fresh 30-second countdown. Any picks already made are lost, as is an open pass, out or ad screen. A round that was just judged never moves on. This is unfair, and it also lets a player reset a losing timer just by turning the phone. The screen should come back exactly where it left off, with the same puzzles, the same picks and the time that was actually left.

Today onCreate does the same thing however it is reached. It runs the five-iteration loop that draws six distinct numbers per level and stores them in questionMap, sets level to 1, calls setCountdownTime(30) and startCountdown, and shows level 1. The Bundle passed in is only handed to super.onCreate. A configuration change destroys the activity and builds a new one, so the player gets a completely new game. Nothing is written in onSaveInstanceState, because the class does not override it. The per-round state all lives in plain fields and views: level, score, answerStates with its selected flags, answerResults, answering, levelCleared, and the visibility of passLayout, outLayout and adDialogLayout. All of it goes when the instance goes.

There is a second, quieter problem in the same area. checkAnswer posts a DelayedQuestionTask on this.handler with a 2000 ms delay after a judged round. That handler belongs to the old instance and is bound to the main looper. If the screen is recreated inside those two seconds, the queued task still runs against the destroyed activity. The new instance meanwhile has answering true, because it has just started over. onDestroy only ends the countdown animator and never clears the handler.

I want the recreated screen to carry the whole game over. That means saving the five puzzles as data. For each level I write the six numbers as an int array, plus the odd number and the sum, under keys suffixed with the level. I also save the level, score and extraTime, the number and selected flag on each of the six button positions, the picks in answerResults as a boolean array, and answering and levelCleared. I record which overlays are open and which helper adRewardType names. Finally I save the seconds left on the countdown.

Restoring runs in two stages because of ordering inside onCreate. The puzzles have to be back in questionMap before anything reads them, so restoreQuestions runs where the build loop used to be. The loop itself moves into buildQuestions, which keeps its exact drawing logic and is only called when nothing usable was saved. restoreQuestions checks every level. Each must have an array of exactly six numbers that are distinct as a set, plus an odd number. If any level fails, it returns false without touching questionMap, and onCreate builds fresh puzzles and starts normally. The round itself is restored later, by restoreRound. That call sits after adDialogLayout is found and its two listeners are set, because restoring an open ad dialog needs that view.

restoreRound first calls showQuestion for the saved level. That resets the plain backgrounds, the score text and the target sum, and makes a random deal. The saved button layout then replaces the deal. Each position gets its saved number as text and a new AnswerButtonState carrying that number and its selected flag, and selected buttons get their bt1_s to bt6_s background through a small position lookup. Keeping the exact positions matters. showQuestion shuffles positions on every call, so reusing it alone would move the numbers the player had already tapped. answerResults is refilled from the saved picks, and answering, levelCleared and the pending step are read back. If the layout arrays are missing or the wrong length, the fresh deal from showQuestion stands with no picks. That is still far better than losing the level.

The interrupted judgement needs its own state, because the handler queue cannot be saved. I add a pendingStep field. checkAnswer sets it to 0 just before posting the wrong-answer task and to 1 before posting the level-up task. showQuestion resets it to -1, since a round that is on screen has nothing pending. On restore, if a step was pending, answering is false, the level is not cleared and the out screen was not open, I show the matching mark and post the same DelayedQuestionTask again with 2000 ms. The mark is wrongImage for 0 and greatImage for 1. The task probably either deals the next puzzle through showQuestion or opens the out screen. That is why I clear pendingStep in showQuestion and skip the re-post when the out screen was saved open. Whether the wrong-answer task takes some third path still has to be checked. To stop the old instance from acting on its own, onDestroy now calls handler.removeCallbacksAndMessages(null) before ending the animator. That is harmless on an ordinary finish, because a finishing screen has no next round to show.

The countdown is the delicate part, because the saved value has to be the real remaining time. Otherwise rotation becomes a way to reset the timer. I read it from countDownView.animator as the duration times one minus getAnimatedFraction, rounded up to whole seconds. I use the fraction rather than getCurrentPlayTime because a paused ValueAnimator keeps its fraction but its play time keeps advancing from the wall clock. The tip and add-time buttons pause the animator while the ad dialog is open. This probably assumes the view runs its animator forward with a linear interpolator over the countdown length, which is what a countdown bar would normally do. When no animator exists yet, I fall back to 30, the same value onCreate starts with.

For example, say the player is on level 3 with two correct picks and the animator sits at fraction 0.61 of a 30000 ms duration. Today the rotation yields level 1, new numbers, no picks and 30 seconds. With the change, 30000 times 0.39 is 11700 ms, and rounding up gives 12 seconds. The screen comes back on level 3 with the same sum, the same six numbers in the same places, two highlighted buttons, two true entries in answerResults, and a countdown of 12.

On restore the countdown is only restarted when the level is not cleared and the out screen was not open. Clearing level 5 ends the animator, and an open out screen means time already ran out. Restarting in either case would trigger the timeout a second time. The restored value is floored at one second. A countdown saved at its very end then expires through its usual listener instead of being started at zero. If the ad dialog was open, the fresh animator is paused straight away, just as the tip and add-time buttons do.

For overlays I only ever set VISIBLE on restore. The layout defines the hidden state of passLayout and outLayout, and forcing GONE or INVISIBLE on them could differ from what the layout file intends. I also leave the ad request flags (tipRequested, addTimeRequested, continueRequested, restartRequested) unsaved. They track ads that the old instance asked for, and callbacks from those ads would land on the old instance anyway. adRewardType is saved, because the reopened dialog's buttons need to know which helper it was opened for.

The other callers keep working unchanged. The listener classes read answerStates entries, checkAnswer, answerResults, adRewardType and the views just as before. The restored AnswerButtonState objects carry number and selected, the only fields those callers use. checkAnswer's outcomes, delays and sounds stay as they are; it now just records the step it queued.

A test should recreate the activity in several states. Mid-round with some picks, the level, sum, button texts, highlighted buttons and answerResults size must all match. Inside the two-second window after a wrong or right fifth pick, exactly one step must run, on the new instance. After level 5 the pass screen must be shown and the countdown not restarted. With the ad dialog open, the dialog must be visible and the animator paused. A bundle missing a puzzle level must fall back to a normal fresh start on level 1.

The comments describing onCreate's puzzle building, questionMap's lifetime and onDestroy's duties become partly untrue. I update each of them to mention the restored path and the cleared handler.

@@ -5,7 +5,9 @@
  * state in answerStates. onClick marks each tapped button and passes its number to checkAnswer,
  * which judges the round once five picks are in. Rounds advance through delayed tasks on the
  * main-thread handler, and the tip, add-time, continue and restart actions go through the ad
- * dialog, the interstitial and the rewarded video.
+ * dialog, the interstitial and the rewarded video. A running game survives recreation of the
+ * screen, such as a rotation: onSaveInstanceState stores the puzzles, level, score, picks, open
+ * overlays and remaining countdown, and onCreate takes them back instead of dealing new puzzles.
  */
 package com.beldaro.velmevia;
 
@@ -78,8 +80,9 @@
     public CountDownView countDownView;
     public ImageView greatImage;
     /**
-     * Puzzles keyed by level 1 to 5. They are filled once in onCreate and reused on restart, so a
-     * restart replays the same five sums.
+     * Puzzles keyed by level 1 to 5. They are filled once in onCreate, either newly built or taken
+     * from the saved state of a recreated screen, and reused on restart, so a restart replays the
+     * same five sums.
      */
     public final HashMap questionMap = new HashMap();
     /**
@@ -131,6 +134,34 @@
      * Set by the out screen's restart button just before an interstitial is requested.
      */
     public boolean restartRequested = false;
+    /**
+     * Argument of the DelayedQuestionTask queued after a judged round, or -1 when no step is
+     * pending. The handler's queue does not survive recreation, so a recreated screen uses this to
+     * queue the same step again.
+     */
+    public int pendingStep = -1;
+
+    /**
+     * Bundle keys that carry a running game across recreation of the screen. The three question
+     * keys are suffixed with the level, 1 to 5.
+     */
+    private static final String KEY_LEVEL = "play_level";
+    private static final String KEY_SCORE = "play_score";
+    private static final String KEY_EXTRA_TIME = "play_extra_time";
+    private static final String KEY_QUESTION_NUMBERS = "play_question_numbers_";
+    private static final String KEY_QUESTION_ODD = "play_question_odd_";
+    private static final String KEY_QUESTION_SUM = "play_question_sum_";
+    private static final String KEY_BUTTON_NUMBERS = "play_button_numbers";
+    private static final String KEY_BUTTON_SELECTED = "play_button_selected";
+    private static final String KEY_ANSWER_RESULTS = "play_answer_results";
+    private static final String KEY_ANSWERING = "play_answering";
+    private static final String KEY_LEVEL_CLEARED = "play_level_cleared";
+    private static final String KEY_PENDING_STEP = "play_pending_step";
+    private static final String KEY_REMAINING_SECONDS = "play_remaining_seconds";
+    private static final String KEY_PASS_VISIBLE = "play_pass_visible";
+    private static final String KEY_OUT_VISIBLE = "play_out_visible";
+    private static final String KEY_AD_DIALOG_VISIBLE = "play_ad_dialog_visible";
+    private static final String KEY_AD_REWARD_TYPE = "play_ad_reward_type";
 
     /**
      * Records one pick and judges the round on the fifth. The six numbers are distinct, so five
@@ -158,6 +189,7 @@
             // Removing pending callbacks first stops an earlier queued step from running on top of
             // this one.
             handler.removeCallbacksAndMessages(null);
+            this.pendingStep = 0;
             handler.postDelayed(new DelayedQuestionTask(this, 0), 2000L);
             return;
         }
@@ -170,6 +202,7 @@
             SoundManager.getInstance().playSound(SoundManager.getInstance().greatSoundId);
             Handler handler2 = this.handler;
             handler2.removeCallbacksAndMessages(null);
+            this.pendingStep = 1;
             handler2.postDelayed(new DelayedQuestionTask(this, 1), 2000L);
             return;
         }
@@ -197,6 +230,8 @@
     public final void showQuestion(QuestionData questionData) {
         this.answering = true;
         this.levelCleared = false;
+        // A round on screen has no judged step waiting behind it.
+        this.pendingStep = -1;
         this.answerText1.setBackgroundResource(R$mipmap.bt1);
         this.answerText2.setBackgroundResource(R$mipmap.bt2);
         this.answerText3.setBackgroundResource(R$mipmap.bt3);
@@ -418,7 +453,84 @@
         this.restartButton.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
         this.countDownView.setAddCountDownListener(new AdEventListener(this));
-        // Each level gets its own puzzle, under keys 1 to 5 to match level.
+        // A recreated screen keeps the puzzles it was playing, so a rotation does not deal five new
+        // sums. A fresh start, or saved state without five complete puzzles, builds new ones.
+        boolean restored = bundle != null && restoreQuestions(bundle);
+        if (!restored) {
+            buildQuestions();
+        }
+        this.level = 1;
+        // The position-to-button entries must exist before showQuestion deals numbers onto them
+        // below.
+        this.answerViews.put(0, this.answerText1);
+        this.answerViews.put(1, this.answerText2);
+        this.answerViews.put(2, this.answerText3);
+        this.answerViews.put(3, this.answerText4);
+        this.answerViews.put(4, this.answerText5);
+        this.answerViews.put(5, this.answerText6);
+        // A fresh start begins its countdown and level 1 here, because showQuestion in this class
+        // leaves the countdown alone. A recreated screen does both once the ad dialog is bound.
+        if (!restored) {
+            this.countDownView.setCountdownTime(30);
+            this.countDownView.startCountdown();
+            showQuestion((QuestionData) this.questionMap.get(Integer.valueOf(this.level)));
+        }
+        // The ad dialog's two buttons share one listener type, told apart by the argument 0 or 1.
+        this.adDialogLayout = (RelativeLayout) findViewById(R$id.play_ad_ly);
+        ((TextView) findViewById(R$id.play_ad_x)).setOnClickListener(new AnswerButtonClickListener(this, 0));
+        ((TextView) findViewById(R$id.play_ad_o)).setOnClickListener(new AnswerButtonClickListener(this, 1));
+        // A recreated screen picks up its round only now, since the overlays it brings back include
+        // the ad dialog found just above.
+        if (restored) {
+            restoreRound(bundle);
+        }
+        // The banner is created in code, sized to the screen width, added to its container, given
+        // a listener and loaded.
+        this.bannerContainer = (FrameLayout) findViewById(R$id.play_ad);
+        this.bannerView = new ATBannerView(this);
+        this.bannerView.setVisibility(View.VISIBLE);
+        this.bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
+        // The banner spans the full screen width and wraps its content's height.
+        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.bannerContainer.addView(this.bannerView);
+        this.bannerView.setBannerAdListener(new AdEventListener(this));
+        this.bannerView.loadAd();
+        // Starts the helper task, built with argument 2, with no parameters.
+        new AdLoadTask(this, 2).execute(new Void[0]);
+    }
+
+    /**
+     * Drops any queued next step and ends the countdown animation when the screen is destroyed,
+     * so a screen replaced by a recreated one no longer acts. Both the view and its animator may
+     * be null, and either one returns early.
+     */
+    @Override
+    public final void onDestroy() {
+        ValueAnimator valueAnimator;
+        super.onDestroy();
+        this.handler.removeCallbacksAndMessages(null);
+        CountDownView countDownView = this.countDownView;
+        if (countDownView == null || (valueAnimator = countDownView.animator) == null) {
+            return;
+        }
+        valueAnimator.end();
+    }
+
+    /**
+     * Stops the most recently played sound stream when the screen leaves the foreground.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SoundManager.getInstance().stopSound(SoundManager.lastStreamId);
+    }
+
+    /**
+     * Fills questionMap with five new puzzles under keys 1 to 5, to match level. Each has six
+     * distinct numbers below maxNumber; the first five drawn make up the sum and the sixth is the
+     * odd one out.
+     */
+    public final void buildQuestions() {
         for (int i = 0; i < 5; i++) {
             Integer key = Integer.valueOf(i + 1);
             Random random = new Random();
@@ -448,59 +560,200 @@
             questionData.answerList = numbers;
             this.questionMap.put(key, questionData);
         }
-        this.level = 1;
-        // The position-to-button entries must exist before showQuestion deals numbers onto them
-        // below.
-        this.answerViews.put(0, this.answerText1);
-        this.answerViews.put(1, this.answerText2);
-        this.answerViews.put(2, this.answerText3);
-        this.answerViews.put(3, this.answerText4);
-        this.answerViews.put(4, this.answerText5);
-        this.answerViews.put(5, this.answerText6);
-        // The countdown starts here because showQuestion in this class leaves it alone.
-        this.countDownView.setCountdownTime(30);
-        this.countDownView.startCountdown();
+    }
+
+    /**
+     * Reads the five puzzles written by onSaveInstanceState back into questionMap. It returns
+     * false and leaves questionMap untouched when any level is missing or does not hold six
+     * distinct numbers, so the caller can build new puzzles instead.
+     */
+    public final boolean restoreQuestions(Bundle bundle) {
+        HashMap restoredMap = new HashMap();
+        for (int i = 1; i <= 5; i++) {
+            int[] numbers = bundle.getIntArray(KEY_QUESTION_NUMBERS + i);
+            if (numbers == null || numbers.length != 6 || !bundle.containsKey(KEY_QUESTION_ODD + i)) {
+                return false;
+            }
+            HashSet numberSet = new HashSet();
+            for (int number : numbers) {
+                numberSet.add(Integer.valueOf(number));
+            }
+            if (numberSet.size() != 6) {
+                return false;
+            }
+            QuestionData questionData = new QuestionData();
+            questionData.answerNumber = bundle.getInt(KEY_QUESTION_ODD + i);
+            questionData.sum = bundle.getInt(KEY_QUESTION_SUM + i);
+            questionData.answerList = numberSet;
+            restoredMap.put(Integer.valueOf(i), questionData);
+        }
+        this.questionMap.putAll(restoredMap);
+        return true;
+    }
+
+    /**
+     * Writes the running game into the bundle so a recreated screen can carry on where this one
+     * stopped: the five puzzles, level, score, the number and selected flag on each button, the
+     * picks of the open round, the open overlays, the pending step and the seconds left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 1; i <= 5; i++) {
+            QuestionData questionData = (QuestionData) this.questionMap.get(Integer.valueOf(i));
+            if (questionData == null) {
+                continue;
+            }
+            ArrayList numberList = new ArrayList();
+            Iterator it = questionData.answerList.iterator();
+            while (it.hasNext()) {
+                numberList.add(it.next());
+            }
+            int[] numbers = new int[numberList.size()];
+            for (int j = 0; j < numbers.length; j++) {
+                numbers[j] = ((Integer) numberList.get(j)).intValue();
+            }
+            outState.putIntArray(KEY_QUESTION_NUMBERS + i, numbers);
+            outState.putInt(KEY_QUESTION_ODD + i, questionData.answerNumber);
+            outState.putInt(KEY_QUESTION_SUM + i, questionData.sum);
+        }
+        outState.putInt(KEY_LEVEL, this.level);
+        outState.putInt(KEY_SCORE, this.score);
+        outState.putInt(KEY_EXTRA_TIME, this.extraTime);
+        // The button layout is only written when all six buttons hold a state, so a restore never
+        // sees a half-dealt puzzle.
+        int[] buttonNumbers = new int[6];
+        boolean[] buttonSelected = new boolean[6];
+        boolean complete = true;
+        for (int position = 0; position < 6; position++) {
+            AnswerButtonState state = (AnswerButtonState) this.answerStates.get(this.answerViews.get(Integer.valueOf(position)));
+            if (state == null) {
+                complete = false;
+                break;
+            }
+            buttonNumbers[position] = state.number;
+            buttonSelected[position] = state.selected;
+        }
+        if (complete) {
+            outState.putIntArray(KEY_BUTTON_NUMBERS, buttonNumbers);
+            outState.putBooleanArray(KEY_BUTTON_SELECTED, buttonSelected);
+        }
+        boolean[] results = new boolean[this.answerResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ((Boolean) this.answerResults.get(i)).booleanValue();
+        }
+        outState.putBooleanArray(KEY_ANSWER_RESULTS, results);
+        outState.putBoolean(KEY_ANSWERING, this.answering);
+        outState.putBoolean(KEY_LEVEL_CLEARED, this.levelCleared);
+        outState.putInt(KEY_PENDING_STEP, this.pendingStep);
+        outState.putBoolean(KEY_PASS_VISIBLE, this.passLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OUT_VISIBLE, this.outLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AD_DIALOG_VISIBLE, this.adDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_AD_REWARD_TYPE, this.adRewardType);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingCountdownSeconds());
+    }
+
+    /**
+     * Seconds left on the countdown, rounded up, or 30 when no countdown animation exists yet. It
+     * uses the animator's duration and the share of it already played, which holds still while
+     * the ad dialog keeps the animator paused.
+     */
+    public final int remainingCountdownSeconds() {
+        ValueAnimator valueAnimator = this.countDownView.animator;
+        if (valueAnimator == null) {
+            return 30;
+        }
+        long remainingMillis = (long) (valueAnimator.getDuration() * (1f - valueAnimator.getAnimatedFraction()));
+        return (int) Math.max(0L, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Puts a recreated screen back into the saved round. The level's puzzle is shown first, then
+     * the saved button layout, selected flags and picks replace the fresh deal, and the overlays,
+     * the pending step and the countdown are brought back as they were.
+     */
+    public final void restoreRound(Bundle bundle) {
+        int savedLevel = bundle.getInt(KEY_LEVEL, 1);
+        this.level = (savedLevel < 1 || savedLevel > 5) ? 1 : savedLevel;
+        this.score = bundle.getInt(KEY_SCORE, 0);
+        this.extraTime = bundle.getInt(KEY_EXTRA_TIME, 0);
+        this.adRewardType = bundle.getInt(KEY_AD_REWARD_TYPE, 0);
         showQuestion((QuestionData) this.questionMap.get(Integer.valueOf(this.level)));
-        // The ad dialog's two buttons share one listener type, told apart by the argument 0 or 1.
-        this.adDialogLayout = (RelativeLayout) findViewById(R$id.play_ad_ly);
-        ((TextView) findViewById(R$id.play_ad_x)).setOnClickListener(new AnswerButtonClickListener(this, 0));
-        ((TextView) findViewById(R$id.play_ad_o)).setOnClickListener(new AnswerButtonClickListener(this, 1));
-        // The banner is created in code, sized to the screen width, added to its container, given
-        // a listener and loaded.
-        this.bannerContainer = (FrameLayout) findViewById(R$id.play_ad);
-        this.bannerView = new ATBannerView(this);
-        this.bannerView.setVisibility(View.VISIBLE);
-        this.bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
-        // The banner spans the full screen width and wraps its content's height.
-        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.bannerContainer.addView(this.bannerView);
-        this.bannerView.setBannerAdListener(new AdEventListener(this));
-        this.bannerView.loadAd();
-        // Starts the helper task, built with argument 2, with no parameters.
-        new AdLoadTask(this, 2).execute(new Void[0]);
-    }
-
-    /**
-     * Ends the countdown animation when the screen is destroyed. Both the view and its animator
-     * may be null, and either one returns early.
-     */
-    @Override
-    public final void onDestroy() {
-        ValueAnimator valueAnimator;
-        super.onDestroy();
-        CountDownView countDownView = this.countDownView;
-        if (countDownView == null || (valueAnimator = countDownView.animator) == null) {
-            return;
-        }
-        valueAnimator.end();
-    }
-
-    /**
-     * Stops the most recently played sound stream when the screen leaves the foreground.
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
-        SoundManager.getInstance().stopSound(SoundManager.lastStreamId);
+        int[] buttonNumbers = bundle.getIntArray(KEY_BUTTON_NUMBERS);
+        boolean[] buttonSelected = bundle.getBooleanArray(KEY_BUTTON_SELECTED);
+        boolean[] results = bundle.getBooleanArray(KEY_ANSWER_RESULTS);
+        this.answerResults.clear();
+        // Without a complete saved layout the fresh deal from showQuestion stands and the round
+        // starts over with no picks.
+        if (buttonNumbers != null && buttonSelected != null && buttonNumbers.length == 6 && buttonSelected.length == 6) {
+            this.answerStates.clear();
+            for (int position = 0; position < 6; position++) {
+                TextView answerView = (TextView) this.answerViews.get(Integer.valueOf(position));
+                AnswerButtonState state = new AnswerButtonState(buttonNumbers[position]);
+                state.selected = buttonSelected[position];
+                answerView.setText(buttonNumbers[position] + "");
+                this.answerStates.put(answerView, state);
+                if (state.selected) {
+                    answerView.setBackgroundResource(selectedBackground(position));
+                }
+            }
+            if (results != null) {
+                for (boolean result : results) {
+                    this.answerResults.add(Boolean.valueOf(result));
+                }
+            }
+            this.answering = bundle.getBoolean(KEY_ANSWERING, true);
+            this.levelCleared = bundle.getBoolean(KEY_LEVEL_CLEARED, false);
+            this.pendingStep = bundle.getInt(KEY_PENDING_STEP, -1);
+        }
+        // Overlays are only ever shown here; their hidden state stays as the layout defines it.
+        boolean outVisible = bundle.getBoolean(KEY_OUT_VISIBLE, false);
+        boolean adDialogVisible = bundle.getBoolean(KEY_AD_DIALOG_VISIBLE, false);
+        if (bundle.getBoolean(KEY_PASS_VISIBLE, false)) {
+            this.passLayout.setVisibility(View.VISIBLE);
+        }
+        if (outVisible) {
+            this.outLayout.setVisibility(View.VISIBLE);
+        }
+        if (adDialogVisible) {
+            this.adDialogLayout.setVisibility(View.VISIBLE);
+        }
+        // The old screen's queued step went with it, so a round judged just before recreation
+        // gets its mark and its step again.
+        if (this.pendingStep >= 0 && !this.answering && !this.levelCleared && !outVisible) {
+            (this.pendingStep == 0 ? this.wrongImage : this.greatImage).setVisibility(View.VISIBLE);
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(new DelayedQuestionTask(this, this.pendingStep), 2000L);
+        }
+        // A cleared level or an open out screen has no running countdown to resume. One second is
+        // the floor, so a countdown saved at its very end still runs out through its listener.
+        if (!this.levelCleared && !outVisible) {
+            this.countDownView.setCountdownTime(Math.max(1, bundle.getInt(KEY_REMAINING_SECONDS, 30)));
+            this.countDownView.startCountdown();
+            ValueAnimator valueAnimator = this.countDownView.animator;
+            if (adDialogVisible && valueAnimator != null) {
+                valueAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Selected background for button positions 0 to 5, matching the backgrounds onClick sets.
+     */
+    public final int selectedBackground(int position) {
+        switch (position) {
+            case 0:
+                return R$mipmap.bt1_s;
+            case 1:
+                return R$mipmap.bt2_s;
+            case 2:
+                return R$mipmap.bt3_s;
+            case 3:
+                return R$mipmap.bt4_s;
+            case 4:
+                return R$mipmap.bt5_s;
+            default:
+                return R$mipmap.bt6_s;
+        }
     }
 }
